The readable text for a display pattern ignores its graphics. A pattern made only of GrafikDarstellungen comes out as null, and one that combines graphics with other content hides them. The text should also name the graphics, so that troubleshooting output reflects the whole pattern. Patterns without graphics must read as before.

The method that builds the readable text already asks GrafikDarstellungen for its length and stores it in fdlen, but the result at the end depends only on r and an. If character names were collected, those are returned; otherwise an is returned, which is a pid or null. So the graphics never reach the reader. For a pattern with no other content, the answer is null, which looks exactly like a pattern with nothing set.

I want the graphics to be an addition, not one more fallback after the texts. A fallback would cure the null case, but a pattern with an AnzeigeInhalt and graphics would still look as if it had only the first. I collect the value texts right where fdlen is read, in array order and separated by commas, and attach them in a bracketed part labelled Grafik once the main text is settled. They go into their own buffer, because b is the one the character names are returned from, and mixing the two would blur which part is text and which is a reference. The order of preference between r and an stays as it is.

Take an AnzeigeInhalt whose value text is inhalt.a with two graphics, grafik.x and grafik.y. Today the result is inhalt.a; afterwards it is inhalt.a [Grafik: grafik.x, grafik.y]. With only grafik.x set and no text of any kind, today's result is null and the new one is [Grafik: grafik.x]. With no graphics, the loop does not run, the buffer stays empty and the result is the same as now, including null when nothing is set.

A test should pin down those three cases, plus one where character names were collected and a graphic is present, so that the names still come first. The pattern data is only read here, so what is sent does not change. The text probably serves only for diagnostic output; anything that parses that output would notice the extra bracketed part, which still has to be checked.

@@ -194,6 +194,14 @@
 				an=d.getReferenceValue("AnzeigeInhalt").getValueText();
 			}
 			fdlen=d.getReferenceArray("GrafikDarstellungen").getLength();
+			// Graphics can stand alone or next to a text, so they are collected separately from b.
+			StringBuffer grafiken = new StringBuffer();
+			for(int i=0;i<fdlen;i++){
+				if(i>0){
+					grafiken.append(", ");
+				}
+				grafiken.append(d.getReferenceArray("GrafikDarstellungen").getReferenceValue(i).getValueText());
+			}
 			
 			if(an==null){
 				// Wechseltext
@@ -242,13 +250,14 @@
 					}
 				}
 			}
-			// If character names were collected they are returned; otherwise an is returned, which
-			// may be the pid of the Wechseltext or AnzeigeInhalt, or null when nothing was set.
-			if(r!=null){
-				return b.toString();
-			}else{
-				return an;
-			}
+			// Collected character names win over an, which may be the pid of the Wechseltext or
+			// AnzeigeInhalt, or null when none was set. Graphics are appended to either.
+			String text = r!=null ? r : an;
+			if(grafiken.length()>0){
+				String grafikText = "[Grafik: "+grafiken+"]";
+				text = text!=null ? text+" "+grafikText : grafikText;
+			}
+			return text;
 		}
 	}
 
